Registration runs as three steps (dream, persona, trip details), but the activity has no notion of which step is on screen. Pressing the system back button cannot take the user to the previous step. During the short moment between finishing the last step and the activity going away, back is not suppressed either. Back should go to the previous step, and only leave registration from the first step. It should be ignored once registration is complete. The current step should survive a configuration change, so that back still works after the screen is rotated.

Today the activity moves between steps only forwards. `createFragment` returns the dream fragment. `onDreamStepDone` shows the persona fragment and `onPersonaStepDone` shows the trip details fragment, each through `showFragment`. Nothing records which of the three is current. The activity does not override the back key, so back handling is whatever the base class does. I expect `showFragment` probably swaps the fragment without keeping a fragment back stack, which still has to be checked. If so, a press of back on the persona or trip details step closes registration and throws away everything entered so far.

The fix I want is a small state machine inside the activity. It has one integer field, `currentStep`, with the constants `STEP_DREAM`, `STEP_PERSONA`, `STEP_TRIP_DETAILS` and `STEP_FINISHED`. The field starts at `STEP_DREAM`, which matches what `createFragment` returns. Each of the first two done callbacks sets the field to the step it is about to show, just before calling `showFragment`. `onBackPressed` then switches on the field. From persona it sets the field back to dream and shows a fresh `RegisterDreamFragment`. From trip details it goes to persona the same way. From dream it calls `super.onBackPressed()`, so leaving registration from the first screen behaves as it does today.

The code offers another route: make `showFragment` push each step onto the fragment back stack and let the framework pop it. I am not taking that route. `showFragment` belongs to the base class and is probably shared with other activities, so changing its back stack behaviour would affect more than registration. A back stack would also keep the popped fragments alive and could replay their `onStepShown` calls in ways that are hard to reason about. Routing back explicitly here keeps the change inside this activity and uses only the same factory methods the forward path already uses.

The last step needs care. `onTripDetailsStepDone` posts `RegisterFinishRunnable` with `finishDelayMillis`, which is 1000, and starts `MainActivity`. The comment there explains that before Honeycomb, `FLAG_ACTIVITY_CLEAR_TASK` is set without `FLAG_ACTIVITY_NEW_TASK`. In that case this activity stays around until the runnable finishes it. If back were routed to persona during that second, the user would see the persona step flash up while the main screen starts. So `onTripDetailsStepDone` sets the field to `STEP_FINISHED` before it posts the runnable. `onBackPressed` swallows back in that state, and the runnable still finishes the activity.

Rotation is the other edge case. The fragment is probably restored by the framework, and `createFragment` is probably not called again for a restored activity. The field, however, would reset to its initial value of dream. Back on the persona step after a rotation would then leave registration, which is the exact bug I am fixing. So I save the field in `onSaveInstanceState` under the key `STATE_CURRENT_STEP` and read it back in an `onCreate` override after `super.onCreate`. The key's value is only used within this activity, not stored anywhere persistent. Reading it after the superclass runs means any `createFragment` call on a fresh start cannot disagree with the restored value. On a fresh start there is no bundle, and the field keeps its initial value. This needs a `Bundle` import from `android.os`, next to the existing `Build` and `Handler` imports.

Here are two example sequences. Dream done, then back: today the persona step is showing, and back probably closes the activity. With the new code, `currentStep` is `STEP_PERSONA`, so back sets it to `STEP_DREAM` and shows a new dream fragment. Dream done, persona done, rotate, then back: today this also probably closes registration. With the new code the saved value 2 (`STEP_TRIP_DETAILS`) is restored, and back shows a new persona fragment with the field at `STEP_PERSONA`.

Going back creates a new fragment instance through `newInstance`, so whatever the user typed on that earlier step is not kept unless the fragment persists it itself. I accept that for now. Moving forward already builds fresh fragments the same way, and keeping old instances would mean changing how `showFragment` works. The restored fragment is expected to call `onStepShown` as it does on the forward path, so the action bar title and subtitle should follow the back navigation without extra work here.

Nothing callers rely on changes. `RegisterFinishRunnable` still receives the activity and the same one-second delay. The splash navigation still refers to the activity by class. The three callback interfaces keep their signatures, and the `onResume` unregistering from the default `EventBus` is untouched.

A test should pin down the transitions. Back from dream lets the activity finish. Back from persona lands on a `RegisterDreamFragment`, and back from trip details lands on a `RegisterPersonaFragment`. After `onTripDetailsStepDone`, back leaves the current fragment in place. A recreate on the trip details step keeps back routing to persona.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
@@ -30,9 +31,34 @@
      */
     private final int finishDelayMillis = 1000;
 
+    private static final String STATE_CURRENT_STEP = "registerCurrentStep";
+    private static final int STEP_DREAM = 0;
+    private static final int STEP_PERSONA = 1;
+    private static final int STEP_TRIP_DETAILS = 2;
+    private static final int STEP_FINISHED = 3;
+
+    /**
+     * Step whose fragment is currently shown; used to send back presses to the previous step.
+     */
+    private int currentStep = STEP_DREAM;
+
     @Override
     protected Fragment createFragment() {
         return RegisterDreamFragment.newInstance();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentStep = savedInstanceState.getInt(STATE_CURRENT_STEP, STEP_DREAM);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
     }
 
     @Override
@@ -45,12 +71,34 @@
 
     @Override
     public void onDreamStepDone() {
+        currentStep = STEP_PERSONA;
         showFragment(RegisterPersonaFragment.newInstance());
     }
 
     @Override
     public void onPersonaStepDone() {
+        currentStep = STEP_TRIP_DETAILS;
         showFragment(RegisterTripDetailsFragment.newInstance());
+    }
+
+    @Override
+    public void onBackPressed() {
+        switch (currentStep) {
+            case STEP_PERSONA:
+                currentStep = STEP_DREAM;
+                showFragment(RegisterDreamFragment.newInstance());
+                break;
+            case STEP_TRIP_DETAILS:
+                currentStep = STEP_PERSONA;
+                showFragment(RegisterPersonaFragment.newInstance());
+                break;
+            case STEP_FINISHED:
+                // MainActivity is already starting; ignore back until this activity is gone.
+                break;
+            default:
+                super.onBackPressed();
+                break;
+        }
     }
 
     @Override
@@ -64,6 +112,7 @@
 
     @Override
     public void onTripDetailsStepDone() {
+        currentStep = STEP_FINISHED;
         Handler handler = new Handler();
         handler.postDelayed(new RegisterFinishRunnable(this), finishDelayMillis);
         Intent intent = MainActivity.newIntent(this);
